Reading back a reading-session time stamp accepts malformed text. An hour of 25, a 30 February or trailing characters are quietly rolled over or ignored, so time spent comes out wrong instead of 0. Only a well-formed stamp should count; anything else should give 0, as documented.

getTimeSpentInSecond parses both stamps with a SimpleDateFormat from utcFormat and subtracts them. It relies on a ParseException to signal an unreadable stamp. Two defaults of SimpleDateFormat defeat that. The format is lenient, so out-of-range fields roll over instead of failing. And parse(String) reads only a leading prefix, ignoring whatever text follows it. The method's own promise is "0 when either cannot be read", but a broken stamp is read as some other instant.

Take a start of "2023-05-01 10:00:00". With an end of "2023-05-01 10:10:30", both versions give 630. With an end of "2023-05-01 25:00:00", the lenient parser reads the next day at 01:00 and returns 54000 today. With an end of "2023-05-01 10:10:30xyz", it returns 630 and ignores the tail. Under the stricter reading both of those return 0. The session-time callers clamp with Math.max or cast to int, so inflated values would flow straight into analytics.

I will turn leniency off in utcFormat. It is the one place the format is built, and formatting is unaffected because getDateTime always produces in-range fields. Parsing moves into a small private helper. It uses parse with a ParsePosition and accepts the result only when the whole string was consumed. That covers trailing text, which strictness alone does not. The helper also returns null for a null stamp, so the catch of ParseException and NullPointerException is no longer needed. The ParseException import goes and ParsePosition comes in. I prefer a helper over a second try/catch because parse(String, ParsePosition) reports failure by returning null instead of throwing.

Edge cases: an empty stamp leaves the index at 0, which equals its length, but the parse result is null, so it still yields 0. An end before the start still gives a negative count, as the existing comment says. Stamps written by getDateTime are always fully consumed, so normal sessions see no change. A test should pin the 630 case, the rolled-over hour, trailing text, an impossible date such as 2023-02-30, and null input.

@@ -20,7 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.rentalio.epubreader.reflowableViewPager.PageRange;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -56,22 +56,36 @@
      * Seconds between two getDateTime stamps; 0 when either cannot be read.
      */
     public static long getTimeSpentInSecond(String startDateTime, String endDateTime) {
-        try {
-            SimpleDateFormat format = utcFormat();
-            // Milliseconds are divided down to seconds: an end 10 minutes 30 seconds after the
-            // start gives 630000 / 1000 = 630, and an end before the start gives a negative count.
-            return (format.parse(endDateTime).getTime() - format.parse(startDateTime).getTime()) / 1000;
-        } catch (ParseException | NullPointerException e) {
+        Date start = parseStamp(startDateTime);
+        Date end = parseStamp(endDateTime);
+        if (start == null || end == null) {
             return 0;
         }
+        // Milliseconds are divided down to seconds: an end 10 minutes 30 seconds after the
+        // start gives 630000 / 1000 = 630, and an end before the start gives a negative count.
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * A getDateTime stamp read back; null when it is missing, has text left over or holds a field
+     * out of range.
+     */
+    private static Date parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcFormat().parse(stamp, position);
+        return position.getIndex() == stamp.length() ? date : null;
     }
 
     private static SimpleDateFormat utcFormat() {
         // Made anew on each call because SimpleDateFormat is not thread-safe; Locale.US keeps the
         // digits ASCII on any device locale, and UTC makes stamps from devices in different zones
-        // comparable.
+        // comparable. Strict parsing rejects out-of-range fields instead of rolling them over.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
     }
 
